The study-data header has two range controls, "last 7 days" and "last month", but the holder does not know which of them is selected. Every screen that uses it must repaint both controls itself with hard-coded colour strings after each click, and nothing records the current range. The header should keep track of the selected range and show it: a tap on either range control highlights that control and greys the other before the screen hears of the click. A screen should be able to set the starting range without triggering its click handling, and to ask which range is current.

Today the holder does one thing with its five controls. ButterKnife routes their clicks to onViewClicked, and the switch there turns each id into one call on the listener. For the two range ids, near_7day and near_1mouth, the call is click7Day or click1Mouth and nothing else. The holder never touches near7day or near1mouth after binding them, so their colours stay as the layout set them until some outside code changes them.

The screen that uses this header does that outside work. It calls setTextColor on near1mouth with "#E60012" and on near7day with "#999999", so a red/grey pair marking the selected range lives in the activity rather than in the header. The header is the one place that knows both range controls and sees every tap on them, so it is the natural owner of the highlighting and of the fact that a range is selected. Keeping the state only in colours spread across a screen also means nothing can ask which range is current.

I add a small public enum, Range, with SEVEN_DAYS and ONE_MONTH, plus a private selectedRange field and two public methods. selectRange(Range) records the range and paints the two controls. getSelectedRange returns the last range chosen. I could have stored the selection as a view id, or as a boolean for "month". But an id leaks layout details to callers, and a boolean cannot express "nothing chosen yet" and reads badly at call sites. An enum nested in the holder, next to the listener interface, keeps the API in one type.

The colours become two int constants, 0xFFE60012 and 0xFF999999, the opaque forms of the strings the screen already uses. So a range picked through the header looks the same as one the screen paints. I use literal ARGB ints rather than Color.parseColor in a static initialiser. That way loading the class does no work on the platform, which matters if a test ever loads the holder outside a full Android runtime, and the file needs no new import.

In onViewClicked the two range cases now call selectRange before calling the listener. The order is deliberate. When click7Day runs, getSelectedRange already answers SEVEN_DAYS, so the screen can read the new state inside its handler. The three time controls stay exactly as they are. The comment above the switch says a click on near_7day calls click7Day only. That is still true of the listener, but it now also moves the highlight, so I reword the comment. The listener field's comment about the NullPointerException also needs a note that a range click has already moved the highlight by the time it throws. I do not add a null check on the listener. The holder's rule that a screen must set it first stays as documented.

selectRange does not call the listener. That is what lets a screen show its initial range, for example after loading the header data, without running its click handling. Selecting the range that is already selected just repaints the same two colours, which is harmless. A tap on the already-highlighted control still reaches the listener as it does today, because I do not want to silently swallow clicks a screen may rely on. A null range is a programming error, not a way to clear the selection, so selectRange rejects it with an IllegalArgumentException instead of painting both controls grey. Until the first selection, selectedRange is null and the constructor paints nothing, so the header first appears exactly as the layout defines it.

Here is a tap on near_7day. Today the holder calls click7Day and the colours are whatever the screen sets afterwards. With the change, near7day's text colour becomes 0xFFE60012, near1mouth's becomes 0xFF999999, getSelectedRange returns SEVEN_DAYS, and then click7Day runs. When the screen then paints near1mouth red and near7day grey for a month view, that still works. It simply overrides the holder's colours, as it would override the layout's today.

Now a screen calls selectRange(Range.ONE_MONTH) before any tap. Today there is no such call. After it, near1mouth is 0xFFE60012, near7day is 0xFF999999, getSelectedRange returns ONE_MONTH, and click1Mouth is not called. A tap on leftTimeBtn or rightTimeBtn afterwards calls clickLeftBtn or clickRightBtn as before and leaves the range untouched.

Nothing callers use changes shape. setClickStudyDataHeadListener, the interface and its five methods, and the public view fields keep their names and types. So the screen's listener, its direct setTextColor calls on near7day and near1mouth, and the text comparison against onclickSelect all compile and behave as they do now. The activity could later drop its hand-written colour code in favour of selectRange, but that is a separate step and not needed for this one to be correct. The ButterKnife binding class keeps working, because the bound fields and the onViewClicked signature are unchanged.

A test should cover the following. Tapping near7day leaves near7day at 0xFFE60012 and near1mouth at 0xFF999999, sets getSelectedRange to SEVEN_DAYS, and calls click7Day exactly once. The mirror case holds for near1mouth. Inside the listener's click7Day, getSelectedRange already returns SEVEN_DAYS. selectRange paints without calling any listener method. selectRange(null) throws. Taps on the time buttons leave getSelectedRange unchanged.

@@ -3,6 +3,10 @@
  * calls on one listener. The constructor binds the annotated fields through ButterKnife, which
  * fills them and routes the five clicks to onViewClicked. A screen must then call
  * setClickStudyDataHeadListener before the user can tap any of those controls.
+ *
+ * The holder also remembers which of the two range controls (near_7day, near_1mouth) is selected
+ * and colours them to match. A click on either one selects it before the listener hears of it, and
+ * a screen can select one itself through selectRange, for example when it first loads its data.
  */
 package com.velnetec.wat.ui.holder;
 
@@ -37,10 +41,21 @@
     @BindView(R.id.chart_view)
     public AAChartView chartView;
 
+    /** Text colour of the selected range control, opaque #E60012. */
+    private static final int RANGE_SELECTED_COLOR = 0xFFE60012;
+    /** Text colour of the range control that is not selected, opaque #999999. */
+    private static final int RANGE_UNSELECTED_COLOR = 0xFF999999;
+
+    /**
+     * The range whose control is highlighted, or null until one is selected by a click or by
+     * selectRange. Until then the two range controls keep the colours the layout gave them.
+     */
+    private Range selectedRange;
 
     /**
      * Set only through setClickStudyDataHeadListener. onViewClicked dereferences it without a null
-     * check, so a click before it is set throws a NullPointerException.
+     * check, so a click before it is set throws a NullPointerException; for a range control the
+     * highlight has already moved to that range when it throws.
      */
     ClickStudyDataHeadListene clickStudyDataHeadListene;
 
@@ -53,7 +68,8 @@
     @OnClick({R.id.left_time_btn, R.id.right_time_btn, R.id.onclick_select, R.id.near_1mouth, R.id.near_7day})
     public void onViewClicked(View view) {
         // Each bound id maps to exactly one listener method, and an unlisted id falls through with
-        // no call. For example, a click on near_7day calls click7Day only.
+        // no call. The two range ids first select their range, so a click on near_7day highlights
+        // near7day, greys near1mouth and then calls click7Day only.
         switch (view.getId()) {
             case R.id.left_time_btn:
                 clickStudyDataHeadListene.clickLeftBtn();
@@ -65,9 +81,11 @@
                 clickStudyDataHeadListene.clickSelect();
                 break;
             case R.id.near_7day:
+                selectRange(Range.SEVEN_DAYS);
                 clickStudyDataHeadListene.click7Day();
                 break;
             case R.id.near_1mouth:
+                selectRange(Range.ONE_MONTH);
                 clickStudyDataHeadListene.click1Mouth();
                 break;
         }
@@ -76,6 +94,26 @@
 
     public void setClickStudyDataHeadListener(ClickStudyDataHeadListene clickStudyDataHeadListene) {
         this.clickStudyDataHeadListene = clickStudyDataHeadListene;
+    }
+
+    /**
+     * Marks range as the selected one and colours near7day and near1mouth to match: the selected
+     * control gets RANGE_SELECTED_COLOR, the other RANGE_UNSELECTED_COLOR. Selecting the range that
+     * is already selected repaints the same colours. The listener is not called, so a screen can
+     * use this to show its starting range without running its click handling.
+     */
+    public void selectRange(Range range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range == null");
+        }
+        selectedRange = range;
+        near7day.setTextColor(range == Range.SEVEN_DAYS ? RANGE_SELECTED_COLOR : RANGE_UNSELECTED_COLOR);
+        near1mouth.setTextColor(range == Range.ONE_MONTH ? RANGE_SELECTED_COLOR : RANGE_UNSELECTED_COLOR);
+    }
+
+    /** Returns the range selected last, or null if none has been selected yet. */
+    public Range getSelectedRange() {
+        return selectedRange;
     }
 
 
@@ -90,4 +128,10 @@
 
         void click1Mouth();
     }
+
+    /** The two spans of time the range controls of the header stand for. */
+    public enum Range {
+        SEVEN_DAYS,
+        ONE_MONTH
+    }
 }
